The entry points for the main page, the report page and the classroom leave no trace in the device log. When the main page opens without the expected tab, or the report or classroom entry gets a blank argument, nobody can tell afterwards which entry ran, what it was given or how far it got, and the main-page start reports success regardless. Each of these calls should be traceable in logcat, with blank report and classroom arguments standing out as warnings. The report address and classroom string themselves must stay out of the log, and navigation must behave exactly as now.

The entries here are thin hand-offs. The main-page start builds an Intent for MainActivity, copies in the extras, passes the Intent to ActivityUtils and then asks it to finish every other activity. The report entry fills a bundle and calls startActivity on the application context, and the classroom entry passes its string to a fresh NotVipbooclassAdapter. None of them writes anything to the log, so a wrong screen leaves no evidence of what was asked for.

The main-page start is the most awkward of the three, because it returns true whatever happens. A caller cannot learn from the result whether the request went anywhere. I don't want to change that result, since callers may depend on it, so the log is the right place for the missing information. One line before the start, one between the start and the finish request, and one after it show how far the method got.

The first of those lines names the class of the context and the keys of the extras. The context matters because it only supplies the package for the component, as the existing comment says, so a start from an unexpected place looks the same on screen as any other. Its class name helps to tell the origins apart. I read it after the Intent is built; a null context already fails in that constructor, so the new line adds no failure of its own there.

For the extras I log keys and not values. A bundle can hold anything a caller puts in it, and printing all of it would be noisy and might expose content that has no business in a log. By the time I read the key set, putExtras has already copied the same bundle, so reading the keys asks nothing new of it. I join the keys explicitly rather than rely on how the key set prints itself. A null bundle shows as none and a bundle without entries as a pair of empty brackets, which keeps the two cases distinct.

The tab index is the one value worth printing, and startMainPage2Show knows it as a plain int. Under the present lines, startMainPage2Show(ctx, 2) opens the page and says nothing. Under the new ones it first logs key_MainPageTab=2, and the main-page line that follows lists key_MainPageTab among its extras. If the wrong tab then appears, the two lines together show that the index was sent, which probably moves the search into MainActivity. I don't judge the index, because the valid range is not known in this method.

The report and classroom entries share a need: each takes one string that is useless when blank, and each passes it on unchecked. For toTryclassReport("") the present code silently puts an empty path in the bundle. The new code logs a warning that url is empty, then starts the page as before and logs that the start was requested. A null gives a warning saying null, since a missing value and an empty one usually have different causes upstream.

For a non-blank string I log only its length. enterClassroom("abc123") gives an info line saying str has 6 characters, then a line saying the request was handed to the adapter. The length is enough to spot a truncated or oddly short value without copying the value itself. That last line claims only the hand-over, because whatever the adapter does with the request may well finish later.

I considered catching exceptions around the starts in order to log them, and decided against it. Swallowing them would change behaviour, and logging then rethrowing would mostly duplicate the stack trace. The lines on either side already show whether the call returned. I also use the platform Log class rather than adding another logging dependency, with one private tag so that a single logcat filter catches every entry. The string check and the key listing live in two small private helpers, so the wording is the same for both string entries.

A test should pin down that navigation is untouched: the same extras, the same flags, true from the main-page start, and blank strings still passed through. On the logging side it should check that null and empty strings produce warnings, that a normal string produces only its length, and that neither the report address nor the classroom string ever appears in a message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvotix.appentrance.export.mainpage.ApiBootstrapper;
 import com.syvotix.apps.adapter.NotVipbooclassAdapter;
@@ -17,6 +19,9 @@
 import com.blankj.utilcode.util.Utils;
 
 public class ApiAppEntranceMainImpl extends ApiBootstrapper {
+    // One tag for all entries, so a single logcat filter shows the whole sequence.
+    private static final String TAG = "ApiAppEntranceMainImpl";
+
     @Override
     public boolean startMainPage(Context context) {
         // A null bundle means no extras are added.
@@ -36,11 +41,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (null != bundle)
             intent.putExtras(bundle);
+        Log.i(TAG, "startMainPage: from=" + context.getClass().getName()
+                + ", extras=" + describeExtras(bundle));
         // The intent is started through ActivityUtils, so the context argument only supplies the
         // package for the component. Other activities are finished after the start request,
-        // leaving MainActivity. The method always returns true.
+        // leaving MainActivity. The method always returns true, so the log lines are the only
+        // record of how far it got.
         ActivityUtils.startActivity(intent);
+        Log.i(TAG, "startMainPage: start requested, finishing other activities");
         ActivityUtils.finishOtherActivities(com.syvotix.apps.mmain.MainActivity.class);
+        Log.i(TAG, "startMainPage: finish of other activities requested");
         return true;
     }
 
@@ -56,6 +66,7 @@
         // The tab index travels under key_MainPageTab. For example, startMainPage2Show(ctx, 2)
         // opens MainActivity with that int extra set to 2.
         bundle.putInt("key_MainPageTab", toIndexId);
+        Log.i(TAG, "startMainPage2Show: key_MainPageTab=" + toIndexId);
         startMainPage(context, bundle);
     }
 
@@ -68,14 +79,39 @@
         tryClass_bundle.putString("path", url);
         tryClass_bundle.putString("title", "英语水平评测报告");
         tryClass_Intent.putExtras(tryClass_bundle);
+        logArgument("toTryclassReport", "url", url);
         mContext.startActivity(tryClass_Intent);
+        Log.i(TAG, "toTryclassReport: report page start requested");
     }
 
     public void enterClassroom(String str) {
         // A new adapter instance is created just to run its classroom-entry request with the given
         // string.
         NotVipbooclassAdapter adapter = new NotVipbooclassAdapter();
+        logArgument("enterClassroom", "str", str);
         adapter.requestPrimissEnterClassRoom(str);
+        Log.i(TAG, "enterClassroom: request handed to the adapter");
+    }
+
+    /**
+     * Lists the keys of the extras for the log. Values are left out, as callers may pass anything.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (null == bundle)
+            return "none";
+        return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
+
+    /**
+     * Logs the state of a string argument without its content: a warning when it is null or
+     * empty, otherwise its length.
+     */
+    private static void logArgument(String entry, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, entry + ": " + name + " is " + (null == value ? "null" : "empty"));
+        } else {
+            Log.i(TAG, entry + ": " + name + " has " + value.length() + " characters");
+        }
     }
 
 }
